When a slide master part is read, every element below the root becomes a node in the tree, including whole branches such as timing or extension lists that a caller may never look at. There is no way to say that such a branch is not wanted. Let a caller choose, by namespace and local name, elements to leave out together with their attributes, text and everything inside them. The rest of the tree, including the parent's own text, must come out as if the branch were absent. The root is always built, and with nothing chosen, parsing stays as it is today.

The parser keeps one stack of open nodes. For the root it creates a ShapeStyleRecord; for anything later it takes the node on top, asks it for a child through findChild with the namespace URI and the resolved name, fills in the attributes and pushes the child. The end event pops. There is no branch in between: if an element has a name, it gets a node, and so does everything inside it. A caller interested only in shapes and styles pays for the timing tree too, and every name in that tree has to be one findChild can deal with, which probably means an unexpected extension element can end the whole parse.

What I want is a way to register elements that should not take part. The state this needs is small: a set of registered elements, and a counter of how many elements are currently open inside an ignored branch, counting the element that started it. Zero means normal building. When the counter is above zero, or when the arriving element is registered, the start event only raises the counter and leaves the stack alone.

The counter is better than a boolean because ignored branches nest. With a boolean I would have to recognise the closing tag of the element that started the branch by its name, and that goes wrong as soon as an element of the same name occurs inside it. Counting does not care about names at all once the branch has begun. The other candidate, pushing a placeholder node onto the stack, would keep endElement unchanged, but it needs a node type that accepts any child and any text, and it would put something on the stack that is not part of the tree.

Matching has to use the namespace as well as the local name. In a slide master, ext in the drawing namespace carries the size of a shape, while ext in the presentation namespace is an entry in an extension list. Ignoring by local name alone would drop shape sizes when somebody only meant the extensions. The standard QName class compares exactly these two parts and treats a null namespace as an empty one, so a set of QName objects does the job without a home-made key. The cost of this precision is that a parser run without namespace support, which reports an empty URI, only matches entries registered with an empty URI; that is consistent with what the caller asked for.

Take a document with sldMaster holding cSld and then p:timing, which contains p:tnLst. Under the present lines the stack has one entry after the root, two while cSld is open, one again, then two at timing and three at tnLst, and it falls back to zero by the last end tag. With timing registered, cSld behaves the same, but at timing the counter goes to one and at tnLst to two while the stack stays at one. The two end tags bring the counter to one and then to zero, and the end of sldMaster pops the root as before. With nothing registered the counter never leaves zero and the sequence is the present one.

Text is the part that is easy to miss. The characters method hands each chunk to whatever node is on top of the stack, provided it is an ElementHandler. Inside an ignored branch the top is the parent of that branch, so without a guard the word "abc" inside an ignored element would be passed to the parent and joined with the parent's own text. Returning early while the counter is above zero prevents that, and text arriving after the branch has closed reaches the parent as usual.

The end event has to mirror the start event exactly, or the stack drifts. The present comment says it pops exactly when a push happened, because both sides skip names that resolve to empty. That reasoning still holds if each side either moves the counter or moves the stack, so I keep the same condition around both and reword the comment. The file header also claims that the top is always the innermost open element, which is no longer true inside an ignored branch, so it needs correcting.

The check belongs in the branch for elements below the root, not ahead of the whole method. That way registering sldMaster cannot leave the parse without a root, and the stack is never empty while a branch is being ignored. Registering an element in the middle of a parse is harmless too: one that is already open has its node on the stack and is popped normally, and only later ones are affected.

For existing code nothing changes. ClientData creates the parser with the no-argument constructor, which stays, and SlideMasterContext and SlideMasterPart merely hold a field of this type. The new method is purely additional, and each of them gets full parsing unless it registers something.

Tests should pin down a plain parse with nothing registered, an ignored branch followed by a sibling that must still land under the right parent, and an ignored element containing another of the same name. They should also cover text inside the branch not leaking into the parent, and two elements sharing a local name in different namespaces where only one is registered. A case that registers the root and still gets a tree completes the set.

@@ -2,22 +2,57 @@
  * Builds a tree from an XML part rooted at sldMaster, whose root node is a ShapeStyleRecord. Each
  * later element is fetched from the node on top of nodeStack by findChild, using the namespace URI
  * and resolved name. It is filled with its attributes and pushed, and endElement pops it, so the
- * top is always the innermost open element.
+ * top is always the innermost open element that belongs to the tree. Elements registered with
+ * ignoreElement are left out together with everything inside them: while one is open, nodeStack
+ * stays as it is and only ignoredDepth moves.
  */
 package com.lanrobex.office.powerpoint.chartparse;
 
 import com.lanrobex.office.powerpoint.ooxml.chartparse.presentation.ShapeStyleRecord;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
+
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 
 public class SlideMasterParser extends SaxElementHandler {
 
+	// Elements to leave out of the tree, by namespace URI and local name.
+	private final Set<QName> ignoredElements = new HashSet<QName>();
+
+	// Number of open elements in the current ignored branch, its first element included. It is 0
+	// outside of such a branch.
+	private int ignoredDepth;
+
 	public SlideMasterParser() {
 		super();
 		nodeStack = new Stack();
+	}
+
+	/**
+	 * Leaves every element with this namespace URI and local name out of the tree, together with
+	 * its attributes, its text and everything inside it. Without a call to this method nothing is
+	 * left out. The root element is always built, and an element that is already open keeps its
+	 * node.
+	 *
+	 * @param uri the namespace URI; null or empty for an element in no namespace
+	 * @param tagName the local name, without a prefix
+	 */
+	public void ignoreElement(String uri, String tagName) {
+		ignoredElements.add(new QName(uri, tagName));
+	}
+
+	// Counts the element and returns true if it starts an ignored branch or lies inside one.
+	private boolean enterIgnored(String uri, String tagName) {
+		if (ignoredDepth == 0 && !ignoredElements.contains(new QName(uri, tagName))) {
+			return false;
+		}
+		ignoredDepth++;
+		return true;
 	}
 
 	private String resolveName(String localName, String qname) {
@@ -53,7 +88,8 @@
 					root = new ShapeStyleRecord();
 					nodeStack.push(root);
 					root.readAttributes(attributes);
-				} else {
+				} else if (!enterIgnored(uri, tagName)) {
+					// findChild is never asked for an element of an ignored branch.
 					ElementNode parent = (ElementNode) nodeStack.peek();
 					ElementNode child = parent.findChild(uri, tagName);
 					child.readAttributes(attributes);
@@ -73,6 +109,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
+		if (ignoredDepth > 0) {
+			// The top node is the parent of the ignored branch, so this text is not its own.
+			return;
+		}
+
 		Class<? extends ElementNode> clazz = ((ElementNode) nodeStack.peek()).getClass();
 		if (ElementHandler.class.isAssignableFrom(clazz)) {
 			// Each chunk is passed on; the node joins them.
@@ -87,8 +128,13 @@
 		String tagName = resolveName(localName, qName);
 		boolean tagless = "".equals(tagName);
 		if (!tagless) {
-			// Pops exactly when handleElement pushed, since both skip names that resolve to empty.
-			nodeStack.pop();
+			// Undoes exactly what handleElement did, since both skip names that resolve to empty:
+			// an element was either counted as ignored or pushed.
+			if (ignoredDepth > 0) {
+				ignoredDepth--;
+			} else {
+				nodeStack.pop();
+			}
 		}
 
 	}
